On the last page of the intro, swiping left again does nothing. The page does not move and the user stays there until they find and tap the enter button. After swiping through the earlier pages, most people will expect one more swipe to carry on into the app. Please let a further left swipe on the last page open phone login and close the guide, just as the button does. Swipes that turn a page, including the one that arrives at the last page, must not trigger it, and login must not open twice.

The only way out of the guide towards login is the `btn_goto_main` branch of `onViewClicked`, which launches `LoginPhoneActivity` and finishes. The page listener plays no part in leaving: `onPageSelected` toggles the button's visibility for position 2, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. A left swipe on the last page therefore reaches the `ViewPager`, finds no further page, and is lost. Nothing reacts to it, even though the same gesture is what brought the user this far.

The listener already receives what I need, so I use its two empty callbacks. A touch listener on the pager could measure finger travel directly, but it would have to repeat the pager's own decision about when a touch becomes a horizontal drag. An empty fourth page that opens login when selected would also react to the swipe, but it would show a blank page and disturb the rule that position 2 is the last one. The scroll state and the pager's scroll offset are enough without either.

When the state becomes `SCROLL_STATE_DRAGGING`, I note whether the current item is the last page and remember `getScrollX()`. While that drag is in progress, any `onPageScrolled` call that finds a different scroll offset cancels the candidate. When the state returns to `SCROLL_STATE_IDLE` with the candidate still standing, the user has dragged on the last page without moving it. Dragging right would have pulled the previous page into view and changed the offset, so only a push against the end remains.

Checking the current item alone is not enough. A user can catch the last page while it is still settling, when the pager already counts it as current, and drag it the rest of the way. That gesture finishes a page turn and should not open login. Comparing scroll offsets rules it out, because the offset at the start of that drag differs from the one at rest. The same comparison rejects a drag that peeks at the previous page and then comes back to where it began.

Checking the offset alone would not do either. The first page also has an end to push against: a right swipe there leaves the offset unchanged. Requiring the current item to be the last page at the start of the drag keeps that gesture inert. It also covers a long drag from the second page that ends exactly on the third, since the current item at the start is 1.

Take a user resting on position 2 at a scroll offset of, say, 2000, who swipes left. Under the present code the state goes to dragging and back to idle, both callbacks do nothing, and the guide stays up. With the new code the drag starts with the candidate true and 2000 remembered, every scroll callback reads 2000, and idle opens login. If the same user swipes right instead, the offset drops to perhaps 1990, the candidate is cleared, and the later idle state does nothing, whether or not the pager goes back a page.

With two routes to login, one can follow the other. A user may swipe and then tap the button while the screen is still closing. `ClickGuard` works on the view ID of a tap, so it knows nothing about a swipe. I put launching and finishing in one private method that both routes call, and it returns early if `isFinishing()` is already true. The first request calls `finish()`, so a second one finds the activity finishing and does not launch login again. An ordinary first tap still launches login with the same arguments and then finishes.

The number 2 for the last page would now be needed in a third place, so I give it a name and use it for the button's visibility and the skip jump as well. Both keep the value they have today. The generated view binding relies on the three bound fields and on `onViewClicked`, and I leave those names and signatures alone. The class comment describes the button as what launches login, so it has to mention the swipe too.

There is one limit I accept. The listener does not report how far the finger travelled, so any left drag long enough for the pager to treat it as a drag counts, even a short one. Login is the only next step from this page, so an accidental nudge costs little. A gesture the system takes over near the screen edge probably also ends in the idle state, and that is worth trying on a device with gesture navigation.

Tests should pin down that a left swipe on the last page launches login once and finishes the guide, and that a right swipe there does not. They should also cover arriving from the second page in one full-width drag, catching the last page mid-settle, and a right swipe on the first page, none of which may open login. A swipe followed at once by a button tap should still give a single launch, and the skip text should still only jump to the last page.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable intro and then sends the user to phone login. initData records that
  * the guide has been shown, builds one full-bleed ImageView per page for GuideViewPagerAdapter,
- * and reveals the enter button only on the last page. The skip text jumps to that page, and the
- * button launches LoginPhoneActivity and finishes. onResume and onPause pair the Umeng session
- * calls.
+ * and reveals the enter button only on the last page. The skip text jumps to that page. The
+ * button, or a further left swipe on the last page, launches LoginPhoneActivity and finishes.
+ * onResume and onPause pair the Umeng session calls.
  */
 package com.app.huataolife.launcher.activity;
 
@@ -41,6 +41,17 @@
     public TextView btnGotoMain;
     @BindView(R.id.tv_goto_main)
     public TextView tvGotoMain;
+
+    /** Adapter position of the last guide page. */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * True while a drag that began on the last page has not moved the pager, which means the
+     * user is swiping left against the end.
+     */
+    private boolean swipingPastEnd;
+    /** Scroll offset of the pager when the current drag began. */
+    private int dragStartScrollX;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -85,18 +96,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // Any movement means the drag is turning a page, or finishing a turn that was
+                // still settling, so it is not a swipe against the end.
+                if (viewPager.getScrollX() != dragStartScrollX) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // 如果是第3页面，那么显示跳转按钮
-                btnGotoMain.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                btnGotoMain.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                switch (i) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        swipingPastEnd = viewPager.getCurrentItem() == LAST_PAGE;
+                        dragStartScrollX = viewPager.getScrollX();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A right swipe would have moved the pager, so only a left swipe on the
+                        // last page gets here with the flag still set.
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false;
+                            enterLogin();
+                        }
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the guide for phone login. The button and the swipe past the last page both end
+     * here, so a request that arrives while the guide is already closing is ignored.
+     */
+    private void enterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        launchActivity(LoginPhoneActivity.class, null);
+        finish();
     }
 
     @OnClick({R.id.btn_goto_main, R.id.tv_goto_main})
@@ -108,13 +150,12 @@
         }
         switch (view.getId()) {
             case R.id.btn_goto_main:
-                launchActivity(LoginPhoneActivity.class, null);
-                finish();
+                enterLogin();
                 break;
             case R.id.tv_goto_main:
-                // Jumping to the last page from another page fires onPageSelected with position 2,
+                // Jumping to the last page from another page fires onPageSelected with LAST_PAGE,
                 // which makes btnGotoMain visible.
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(LAST_PAGE);
                 break;
         }
     }
